The tap step of the red packet rain test passes whenever any drop reads state 3, even if it is not the packet that was tapped. A hit test that catches the wrong packet would go unnoticed. If nothing is caught, the test only fails later with an unexplained exception inside the wait. The test should require that the tapped packet is the one caught, and fail with a clear message otherwise.

The loop makes up to 50 tries. Each try walks `renderer.drops` and taps the first drop that is catchable and on screen, at `offsetX(0) + 5` and `offsetY(0) + 60`. After each try it sets `caught` to the first drop anywhere in the list whose `getState()` is 3. Nothing ties that drop to the one just tapped. The assertion the comment states, that a tap on a falling packet catches it, is therefore never really checked. Suppose the hit test in the texture view's touch handling mapped the tap onto a neighbouring drop, for example one that happens to sit higher in the list. The stream would still find a state 3 drop and the test would pass. It would then go on to wait for that drop's caught bitmap.

The second weakness is how the test fails when nothing is caught. The comment admits that `packet` is then null and that `packet.getBitmapRes()` throws inside `Backend.await`. A failure of the tap step then shows up as a null dereference in a wait helper rather than as a failed assertion about catching.

My fix keeps a reference to the drop each try actually taps, and only counts a catch when that same drop reports state 3. This is narrower than searching the whole list, and it is the claim the test is named after. After the loop I assert that `caught` is not null, with a message naming the 50 tries, before the bitmap wait runs. That message needs the static import of `assertNotNull` alongside the other JUnit asserts.

I considered keeping the list-wide search and adding a separate check that exactly one drop reads state 3. That still would not prove the tapped drop is the caught one. It could also trip if an earlier try's catch showed up late. The existing loop already reads the state in the same try it taps, right after dispatching the touch event. Checking the tapped drop right after dispatch keeps that same timing.

Edge cases matter too. When a try finds no catchable on-screen drop, `tapped` stays null and the try simply counts as a miss, as before. Retrying with whatever drop is catchable next still covers the case the comment describes, where a drop has moved on. Take a try where drop A is tapped but the handler catches drop B. Today `caught` becomes B and the test continues. With the new lines `caught` stays null for that try, and after 50 such tries the test fails with the message. When the tap lands correctly on A, both versions end with `packet` being A and wait for `ViewConstants.caughtBitmap[0]`. The countdown and finishing checks that follow are untouched.

@@ -7,6 +7,7 @@
 package redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,14 @@
 
         // A tap on a falling packet catches it: it turns to its caught images.
         RainDrop caught = null;
-        // Up to 50 rounds: each taps the first catchable drop on screen and then looks for a drop
-        // whose state reads 3. A tap can land after the drop has moved on, so the loop tries
-        // again.
+        // Up to 50 rounds: each taps the first catchable drop on screen and then checks whether
+        // that same drop's state reads 3. A tap can land after the drop has moved on, so the loop
+        // tries again with whichever drop is catchable then.
         for (int tries = 0; caught == null && tries < 50; tries++) {
+            RainDrop tapped = null;
             for (RainDrop drop : renderer.drops) {
                 if (drop.isCatchable() && onScreen(drop)) {
+                    tapped = drop;
                     int x = drop.offsetX(0) + 5;
                     int y = drop.offsetY(0) + 60;
                     activity.findViewById(R.id.texture_giftrain).dispatchTouchEvent(
@@ -81,10 +84,12 @@
                     break;
                 }
             }
-            caught = renderer.drops.stream().filter(drop -> drop.getState() == 3).findFirst().orElse(null);
+            if (tapped != null && tapped.getState() == 3) {
+                caught = tapped;
+            }
         }
-        // Copied into a local that is never reassigned, so the lambda below can read it; if no
-        // drop was caught, the wait fails with an exception.
+        assertNotNull("no tapped packet was caught in 50 tries", caught);
+        // Copied into a local that is never reassigned, so the lambda below can read it.
         RainDrop packet = caught;
         // Waits until the caught drop shows the first caught bitmap.
         Backend.await(() -> packet.getBitmapRes() == ViewConstants.caughtBitmap[0]);
